The SMS helper decides whether to send a code or to check one by looking at whether a callback was passed, so the operation a task runs is implied rather than stated. A check requested without a callback would quietly turn into sending a new code. The two entry points also repeat the same parameter-building lines for the phone and the server-issued key and secret. Each entry point should say explicitly which server operation it wants, and the shared request fields should be assembled in one place. Results, toasts and logging for today's callers must stay exactly as they are.

Today both public entry points build a HashMap by hand. sendVerifyCode puts "phone", "appkey" and "appsecret"; submitVerifyCode puts the same three plus "code". Both then construct an SmsTask with the activity, the map and a callback, which is null for sending and the caller's Callback for checking. Inside the task, doInBackground picks ApiClient.sendSms when callback is null and ApiClient.checkSms otherwise, and the class comment states this rule outright: without a callback it sends, with one it checks.

That rule ties two unrelated things together. Whether someone wants to hear about the result and which server operation runs are separate questions, but the task answers both with one null test. The practical consequence is that submitVerifyCode called with a null callback does not check the code at all: it sends the user a fresh SMS, and a failure shows up as a toast. Nothing in that method's signature or comment warns about this. The duplicated map building is the smaller problem, but it is also where a future field, or a change to the credential keys, would have to be made twice.

I want the operation to be explicit. I'll add a small package-level enum Op with SEND and CHECK, have SmsTask take an Op in its constructor and keep it in a field, and let doInBackground switch on op == Op.SEND instead of on the callback. sendVerifyCode passes Op.SEND, submitVerifyCode passes Op.CHECK. The callback then means only "who receives the result", which is what onPostExecute already treats it as: if callback is non-null it gets onResult(status, msg), otherwise a non-zero status becomes a toast. That branch needs no change, and it now covers the null-callback check case sensibly, checking the code and toasting on failure.

I considered a plain boolean flag in the constructor instead of an enum. It would be two fewer lines, but a call like new SmsTask(activity, true, map, null) reads worse than Op.CHECK, and the enum states directly the two server operations that exist. I also considered splitting SmsTask into two subclasses, one per operation, but the only difference between them is a single call in doInBackground, so two classes would duplicate the constructor and fields for no gain.

For the shared fields I'll add a private static helper params(phone, appKey, appSecret) that returns a new HashMap holding "phone", "appkey" and "appsecret". sendVerifyCode hands it straight to the task; submitVerifyCode takes the map, adds "code" and passes it on. I deliberately do not give the helper an optional code argument that it skips when null: today a null code still lands in the map as "code" mapped to null, and putting it unconditionally in submitVerifyCode keeps that exactly. Key insertion order differs from before for the check map, but it is a HashMap, so iteration order was never defined anyway.

Concretely, submitVerifyCode(activity, "13800000000", "1234", "k", "s", cb) produces today a map of phone, code, appkey and appsecret with those values, a non-null callback, so checkSms runs and cb receives the parsed status and msg. After the change the map has the same four entries, op is CHECK, checkSms runs, and cb gets the same result. sendVerifyCode(activity, "13800000000", "k", "s") produces the three-entry map today and runs sendSms because callback is null; afterwards it builds the same three entries through the helper, op is SEND, and sendSms runs with the same failure toast.

The one observable difference is the null-callback case of submitVerifyCode: before, it sends a new code; after, it checks the given code and toasts a failure. Every caller I know of passes a real callback, a RegRetryListener or a ResetPwdCallback, so none of them sees a difference. Callers of sendVerifyCode pass only the activity, phone, key and secret, and nothing about that signature changes. SmsTask is package-private, so changing its constructor probably touches nothing outside this class, though that is worth confirming with a search within the widget package.

The class comment on SmsTask becomes false and has to be rewritten to describe the new contract: it runs one operation, and a callback, if present, receives the result while otherwise failures are toasted. The log line in onPostExecute stays as it is; I am not widening its text, since that was not asked for. Parsing, the -1 status with the raw response as message on bad JSON, and the toast condition all remain untouched.

A test should pin down that sendVerifyCode reaches sendSms and submitVerifyCode reaches checkSms regardless of whether a callback is given, that the check request carries "code" alongside the three shared keys while the send request carries only the three, and that with a null callback a non-zero status produces a toast in both operations. Running doInBackground directly on an SmsTask built with each Op, with ApiClient stubbed, is enough to cover the dispatch.

@@ -23,41 +23,50 @@
 		void onResult(int status, String errmsg);
 	}
 
+	/** The two server operations a task can run. */
+	enum Op {
+		SEND, CHECK
+	}
+
 	/** Asks for a code to be sent to phone; a failure is shown as a toast. */
 	public static void sendVerifyCode(Activity activity, String phone, String appKey, String appSecret) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("phone", phone);
-		map.put("appkey", appKey);
-		map.put("appsecret", appSecret);
-		new SmsTask(activity, map, null).execute();
+		new SmsTask(activity, Op.SEND, params(phone, appKey, appSecret), null).execute();
 	}
 
 	/** Checks the code the user typed for phone and reports to callback. */
 	public static void submitVerifyCode(Activity activity, String phone, String code, String appKey,
 			String appSecret, Callback callback) {
+		HashMap<String, String> map = params(phone, appKey, appSecret);
+		map.put("code", code);
+		new SmsTask(activity, Op.CHECK, map, callback).execute();
+	}
+
+	/** The fields every SMS operation carries: the phone and the server-issued app credentials. */
+	private static HashMap<String, String> params(String phone, String appKey, String appSecret) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
-		map.put("code", code);
 		map.put("appkey", appKey);
 		map.put("appsecret", appSecret);
-		new SmsTask(activity, map, callback).execute();
+		return map;
 	}
 
-	/** Without a callback it sends a code, with one it checks one. */
+	/** Runs one SMS operation; a callback, if given, gets the result, otherwise a failure is toasted. */
 	static class SmsTask extends AsyncTask<Void, Void, String> {
 		private final Activity activity;
+		private final Op op;
 		private final HashMap<String, String> map;
 		private final Callback callback;
 
-		SmsTask(Activity activity, HashMap<String, String> map, Callback callback) {
+		SmsTask(Activity activity, Op op, HashMap<String, String> map, Callback callback) {
 			this.activity = activity;
+			this.op = op;
 			this.map = map;
 			this.callback = callback;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return callback == null ? ApiClient.sendSms(activity, map) : ApiClient.checkSms(activity, map);
+			return op == Op.SEND ? ApiClient.sendSms(activity, map) : ApiClient.checkSms(activity, map);
 		}
 
 		@Override
